Converting a map to a JSON string only handles nesting when the nested values are exactly a HashMap or an ArrayList. A TreeMap, a list from Arrays.asList or Collections.singletonList, a LinkedList or a Set inside the map is not turned into a JSON object or array. Depending on the org.json implementation it can end up as a quoted toString text instead of real JSON. Any Map or Collection value should nest properly. Callers also need a way to turn a List at the top level into a JSON array string with the same handling, through a new public fromList method.

Today fromHashMap hands its map to getJSONObject. That method walks the entry set and checks each value with instanceof HashMap and instanceof ArrayList. Matching values are converted recursively into JSONObject and JSONArray. Everything else is passed to json.put unchanged. getJSONArray does the same for list elements, with the same two concrete classes. The file header already says so: Map or List values of other classes are not recursed into.

That restriction is narrower than the code needs to be. LinkedHashMap extends HashMap, so it is already handled. But very common values are not. Arrays.asList returns a private list class that is not a java.util.ArrayList. Collections.emptyList, singletonList, unmodifiableList and LinkedList fall through too, as do TreeMap, Collections.emptyMap and any Set. Once such a value reaches JSONObject.put unconverted, the result depends on the org.json implementation. On Android the stringer probably falls back to the value's toString and quotes it. A nested list then serializes as a string like "[a, b]" rather than a JSON array.

Take the map {"items": Arrays.asList("a", "b")}. Under the present lines, the value is neither a HashMap nor an ArrayList, so it is put as is. The output is probably {"items":"[a, b]"}. Under the new lines, the value is a Collection, so getJSONArray converts it and the output is {"items":["a","b"]}. Likewise {"meta": a TreeMap with x=1} probably gives {"meta":"{x=1}"} today and {"meta":{"x":1}} afterwards.

The fix is to test against the interfaces, Map and Collection, instead of the two concrete classes. getJSONObject then takes Map<?, ?> and getJSONArray takes Collection<?>. Inside, the casts become (Map<?, ?>) and (Collection<?>), which also tidies away the raw ArrayList casts. The key handling stays exactly as it is. Keys are still cast with (String) entry.getKey(), so a non-String key still throws ClassCastException. fromHashMap catches that and returns "", and its comment stays accurate.

I considered widening only to List rather than Collection. A Set of values has no better JSON rendering than an array, though. Leaving sets out would keep exactly the kind of silent toString fallback this change is meant to remove. So Collection it is. The array order for a set follows its iterator, which is the only reasonable choice.

I also considered changing fromHashMap's parameter to Map<String, ?>. Existing callers passing a HashMap would still compile. But the name says HashMap, and keeping the public signature untouched avoids any binary-compatibility concern. The private helpers are free to widen, and fromHashMap's HashMap argument fits the new Map<?, ?> parameter of getJSONObject without change.

The second half of the request is a top-level list. Right now a caller holding a List has no way to use the same hand-written conversion, because getJSONArray is private and only reachable through a map. I add a public fromList(List<?> list) that mirrors fromHashMap exactly. It calls getJSONArray, returns its toString, and catches Throwable to return "" after printing the stack trace. It is typed as List rather than Collection to match the name and what callers most likely hold. A null list throws inside getJSONArray when the for loop dereferences it, so it gives "", consistent with a null map in fromHashMap.

The other public methods, fromJson, objectToJson and jsonToStringArray, go through Gson. They are unaffected, and existing callers that use fromJson and objectToJson keep getting exactly what they get now. The imports need java.util.Collection and java.util.List. HashMap and ArrayList stay imported because fromHashMap and jsonToStringArray still use them.

Several comments become false and need mending. The file header says fromHashMap walks nested HashMap and ArrayList values and that other Map or List classes go to put unchanged. That now changes to say both fromHashMap and fromList walk any Map or Collection. The javadoc on getJSONArray names HashMap and ArrayList elements. The inline comment in getJSONObject speaks of a HashMap inside an ArrayList inside a HashMap. Both get the broader wording.

On edge cases, null values and elements still fail both instanceof checks and are put unchanged, as before. JSONObject and JSONArray themselves implement neither Map nor Collection in the org.json versions I expect here, so an already-converted value is probably still passed through untouched. That is worth checking against the org.json on the classpath. A map that contains itself recursed forever before and still does. The resulting StackOverflowError is a Throwable, so fromHashMap and fromList both return "", which is unchanged behaviour for maps.

For tests, I would pin down several cases. A HashMap holding an Arrays.asList value should give a JSON array. A HashMap holding a TreeMap should give a nested object. A HashSet value should give an array of its elements. fromList on Arrays.asList(1, "a", a HashMap with k=v) should give [1,"a",{"k":"v"}]. fromList(null) should give "". A plain HashMap holding an ArrayList of HashMaps should serialize identically to today, so the widening does not disturb the existing path.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and Java objects. A shared Gson instance handles typed objects and string
- * lists, while fromHashMap walks nested HashMap and ArrayList values by hand into org.json
- * objects. Map or List values of other classes are not recursed into and go to put unchanged.
+ * lists, while fromHashMap and fromList walk nested values by hand into org.json objects. Any
+ * Map or Collection value is recursed into, so a TreeMap or an Arrays.asList list nests the same
+ * way a HashMap or ArrayList does.
  */
 package com.dz.module.base.utils;
 
@@ -10,8 +11,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +47,24 @@
         return json;
     }
 
+    /***
+     * list 转 json 数组字符串
+     *
+     * @param list 数据
+     * @return json
+     */
+    public static String fromList(List<?> list) {
+        // Returns "" when conversion throws, e.g. for a null list or a nested map with a
+        // non-String key, whose cast fails in getJSONObject.
+        String json = "";
+        try {
+            json = getJSONArray(list).toString();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return json;
+    }
+
     /**
      * json 转换成实体类
      *
@@ -68,38 +89,38 @@
     }
 
     /**
-     * Recurses into nested HashMap and ArrayList elements; any other element, null included, is
-     * put into the array unchanged.
+     * Recurses into nested Map and Collection elements of any class; any other element, null
+     * included, is put into the array unchanged.
      */
-    private static JSONArray getJSONArray(ArrayList<Object> list)
+    private static JSONArray getJSONArray(Collection<?> list)
             throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (Object v : list) {
-            if (v instanceof HashMap) {
-                v = getJSONObject((HashMap<String, ?>) v);
-            } else if (v instanceof ArrayList) {
-                v = getJSONArray((ArrayList) v);
+            if (v instanceof Map) {
+                v = getJSONObject((Map<?, ?>) v);
+            } else if (v instanceof Collection) {
+                v = getJSONArray((Collection<?>) v);
             }
             jsonArray.put(v);
         }
         return jsonArray;
     }
 
-    private static JSONObject getJSONObject(HashMap<String, ?> map)
+    private static JSONObject getJSONObject(Map<?, ?> map)
             throws JSONException {
 
         JSONObject json = new JSONObject();
         Set<?> keySet = map.entrySet();
         for (Iterator<?> iter = keySet.iterator(); iter.hasNext(); ) {
-            // Each value is converted before put, so a HashMap inside an ArrayList inside a
-            // HashMap becomes nested JSONObject and JSONArray objects.
+            // Each value is converted before put, so a Map inside a Collection inside a Map,
+            // of whatever classes, becomes nested JSONObject and JSONArray objects.
             Map.Entry entry = (Map.Entry) iter.next();
 
             Object v = entry.getValue();
-            if (v instanceof HashMap<?, ?>) {
-                v = getJSONObject((HashMap<String, ?>) v);
-            } else if (v instanceof ArrayList<?>) {
-                v = getJSONArray((ArrayList) v);
+            if (v instanceof Map<?, ?>) {
+                v = getJSONObject((Map<?, ?>) v);
+            } else if (v instanceof Collection<?>) {
+                v = getJSONArray((Collection<?>) v);
             }
             json.put((String) entry.getKey(), v);
         }
